The rogue DHCP source line uses one general unknown-value text for a missing IP address and for a missing physical port. When both are missing, the same text appears twice in one sentence, and the user can't tell whether the address or the switch port went undetected. Screens that show this line should be able to choose, when they create it, a separate translatable text for a missing address and for a missing port. Screens that choose nothing must keep showing exactly what they show today, and known addresses and ports must always appear as they are.

The source line is built from two values in the evidence, the IP address and the physical port. Each is checked for null separately, and both null branches load the same resource, R.string.w3_rogue_unknown_value. The two results then go, address first and port second, into R.string.w3_rogue_simple_source. Whoever creates the composable can pass only the evidence, so the wording for a missing value is fixed in the body.

That is awkward because the two gaps mean different things to someone tracking down a rogue server. A missing address says the server was noticed without being identified; a missing port says it can't be traced to a cable. With both null, the format arguments today are the unknown-value text and the unknown-value text again, so only the surrounding sentence tells them apart. A screen that wants to say something more useful about the port has no way to do it short of building its own line.

I want the choice to sit with the caller, as two string resource ids given at construction: one for the address, one for the port. The existing one-argument constructor stays and delegates with w3_rogue_unknown_value for both. RogueDhcpSimpleResultCard creates the object with just the server and casts it to a composable function, so it keeps compiling and gets the same text. I considered simply replacing the shared resource with two new ones in the body, but that would alter the wording for every present user and need new translations straight away, which isn't what is being asked for.

Resource ids suit this better than ready-made strings. The body already resolves its fallback through stringResource with the composer, and only on the null path. Keeping an id means the lookup still happens there, in the current locale, and a caller doesn't have to resolve a text that may never be shown. The replace groups around the two null checks stay as they are, because the only thing that differs inside them is which id is passed. The call still passes 0 for its changed bits, which makes no claim about the id being constant, so that value remains right now that the id comes from a field.

Take evidence with a null address and port "ether2". Under the present lines the arguments are the unknown-value text and "ether2", and the one-argument constructor still produces that pair. If a caller supplies one resource reading "address not seen" and another reading "port not seen", the same evidence gives "address not seen" and "ether2". With both values null, today's pair is the unknown-value text twice, while that caller gets "address not seen" and "port not seen", each in its own position.

Some cases deliberately stay put. Only null triggers a fallback; an empty string from the evidence is still shown as it is, since treating it as missing would alter the output for present users. The fallback resources should be plain texts, because they are loaded without format arguments and then inserted into the source sentence as arguments. A percent sign in such a text is therefore harmless, but a placeholder in it would never be filled. I'll say so in the constructor's documentation.

The main risk is that both new parameters are ints, so swapping them compiles without complaint. I keep them in the same order as the format arguments, address then port, name them accordingly and document each one. A small options type would rule out the mix-up, but it seems heavy for two values on a single line of text. The comments that speak of the unknown-value string as the only replacement also have to be corrected, both the opening description and the example with "ether2", as they would no longer hold for every caller.

A test should pin down the pairs with the one-argument constructor first: address null, port null, both null and neither null, all giving the text they give now. Then, with two distinct resources, it should check that each appears only for its own missing value and in its own position, and that neither appears when the evidence is complete. The both-null case matters most, because that is where swapped ids would show up in both positions at once.

@@ -1,8 +1,9 @@
 /*
  * Renders one line naming where a rogue DHCP server was seen. It reads the evidence's IP address
- * and physical port and replaces either one that is null with the unknown-value string. Both then
- * fill the formatted source string, shown in semibold label-large text. The body skips itself when
- * the changed bits and the Composer allow.
+ * and physical port and replaces either one that is null with a fallback string. Each of the two
+ * has its own fallback resource; a caller that names none gets the unknown-value string for both.
+ * Both values then fill the formatted source string, shown in semibold label-large text. The body
+ * skips itself when the changed bits and the Composer allow.
  */
 package ui.diagnostics;
 
@@ -24,9 +25,30 @@
 
 public final class RogueDhcpSourceText implements Function2 {
     public final RogueDhcpServerEvidence info;
+    /** String resource shown in place of a null IP address. */
+    public final int unknownAddressRes;
+    /** String resource shown in place of a null physical port. */
+    public final int unknownPortRes;
 
+    /**
+     * Shows the general unknown-value string for a missing address and for a missing port.
+     */
     public RogueDhcpSourceText(RogueDhcpServerEvidence info) {
+        this(info, R.string.w3_rogue_unknown_value, R.string.w3_rogue_unknown_value);
+    }
+
+    /**
+     * Shows a separate string for each missing value. Both resources must be plain texts without
+     * placeholders, since they are loaded without format arguments.
+     *
+     * @param info              the evidence to describe
+     * @param unknownAddressRes string resource used when the evidence has no IP address
+     * @param unknownPortRes    string resource used when the evidence has no physical port
+     */
+    public RogueDhcpSourceText(RogueDhcpServerEvidence info, int unknownAddressRes, int unknownPortRes) {
         this.info = info;
+        this.unknownAddressRes = unknownAddressRes;
+        this.unknownPortRes = unknownPortRes;
     }
 
     @Override
@@ -46,17 +68,17 @@
             // the branch runs.
             composer.startReplaceGroup(1539406820);
             if (ipAddress == null) {
-                ipAddress = StringResources_androidKt.stringResource(R.string.w3_rogue_unknown_value, composer, 0);
+                ipAddress = StringResources_androidKt.stringResource(this.unknownAddressRes, composer, 0);
             }
             composer.endReplaceGroup();
             String physicalPort = rogueDhcpServerEvidence.getPhysicalPort();
             composer.startReplaceGroup(1539409799);
             if (physicalPort == null) {
-                physicalPort = StringResources_androidKt.stringResource(R.string.w3_rogue_unknown_value, composer, 0);
+                physicalPort = StringResources_androidKt.stringResource(this.unknownPortRes, composer, 0);
             }
             composer.endReplaceGroup();
             // Format arguments go in fixed order: address, then port. For example, with a null
-            // address and a port of "ether2", the first argument becomes the unknown-value text
+            // address and a port of "ether2", the first argument becomes the address fallback
             // and the second stays "ether2".
             String sourceText = StringResources_androidKt.stringResource(R.string.w3_rogue_simple_source, new Object[]{ipAddress, physicalPort}, composer, 0);
             Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, 12f, 9f);
